The forecast screen shows current conditions, but a reader who wants to send them to someone has to retype them or take a screenshot. Let a long press on the current-conditions panel, on phones and tablets, offer the location, temperature and sky text to other apps as plain text, in the reader's chosen units. Missing values should be left out, and nothing offered when neither temperature nor sky text is known.

The current-conditions area is filled by setCurrentForecastView, which already receives weatherCurrent as a final parameter, clears its holder, and on a tablet also looks up a second holder for the other panel. Nothing at that point reacts to a long press, and there is no way to get the conditions out as text. The values are all at hand, though, so the need can be met where the holders are prepared, without another read of the forecast.

I attach one long-click listener to the main holder before the isTablet branch, so phones and tablets both get it, and attach the same listener to the secondary holder inside the branch. Putting it on the holders rather than on the inflated panels matters: the panels are removed and replaced, while a listener on the holder survives that. I prefer a long press to an extra button because it needs no new layout or drawable, and it should sit beside whatever an ordinary tap does on the phone panel, which I still want to check by hand.

The text is built from the raw values rather than scraped from the panel's text views. The panel may be the SECONDARY one, which has no reason to hold temperature or sky, and the PRIMARY one leaves a field at its layout default when a value is empty, so scraping could send placeholder text. The temperature goes through WDTUnitConvertBuilder.toDegrees with degreesMode, so it follows the selected units. The location comes from the header label, but only when the forecast has a city; without one that label is probably a prompt to choose a location, which makes no sense in a message.

Take a header label of "Austin, TX", a known city, a sky text of "Cloudy" and some temperature. Today a long press produces no text at all. With the new behaviour the chooser receives "Austin, TX: ", then the converted temperature, then ", Cloudy". If the temperature is empty, the result is "Austin, TX: Cloudy", with no stray comma, because the separator is only written when something already precedes it. If both temperature and sky are empty, the method returns false before any intent is made, so the long press counts as not handled and no chooser opens. With no city, the text simply starts at the temperature or the sky.

The system chooser deals with a device that has no app for plain text, so I add no handling for that, and passing a null title avoids a new string resource. Tests should pin the four text shapes: everything present, no temperature, no sky, and no city. They should also pin that no activity starts when both values are empty, and that on a tablet either holder offers the same text.

@@ -504,8 +504,18 @@
             currentForecastView.removeAllViews();
         }
 
+        // Set on the holders, not on the panels, so it keeps working when a panel is replaced.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCurrentForecast(weatherCurrent);
+            }
+        };
+        currentForecastView.setOnLongClickListener(shareListener);
+
         if (isTablet){
             FrameLayout currentForecastViewSecondary = (FrameLayout) contentView.findViewById(R.id.currentForecastHolderSecondary);
+            currentForecastViewSecondary.setOnLongClickListener(shareListener);
             if (currentForecastView.getChildCount() > 0){
                 currentForecastView.removeAllViews();
             }
@@ -534,6 +544,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers location, temperature and sky text to other apps as plain text; empty values are left
+     * out. Returns false, without opening anything, when temperature and sky are both empty.
+     */
+    private boolean shareCurrentForecast(WDTWeatherDataCurrent weatherCurrent){
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!WDTWeatherData.isEmpty(weatherCurrent.getTemp())) {
+            stringBuilder.append(WDTUnitConvertBuilder.toDegrees(getContext(), weatherCurrent.getTemp(), degreesMode));
+        }
+        if (!WDTWeatherData.isEmpty(weatherCurrent.getWx())) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(weatherCurrent.getWx());
+        }
+        if (stringBuilder.length() == 0) return false;
+
+        // Without a city the header holds a prompt instead of a location, so it is not shared.
+        WDTWeatherLocation weatherLocation = forecast.getLocation();
+        if (weatherLocation != null && !WDTWeatherData.isEmpty(weatherLocation.getCity())) {
+            TextView tvLocation = (TextView) contentView.findViewById(R.id.wdt_forecast_tvLocation);
+            stringBuilder.insert(0, ": ").insert(0, tvLocation.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
